In a text handled by setTextClickable, a part becomes a link only when the whole part is a dictionary word. "joy." and "very glad" get no link even if "joy" and "glad" are in the list, so readers cannot reach those words. Links also cover the spaces around a part. Dictionary words inside a part should be tappable too, including phrases of up to five words, with the longest phrase winning. A part that matches as a whole should stay one link. Links should cover only the matched text, and onClick should receive it lower-cased.

setTextClickable splits the text on the separator and handles each part as a unit. It trims and lower-cases the part, looks the result up in words, and sets one ClickableSpan over the part if the lookup succeeds. There is no second attempt, so a part is either linked as a whole or not linked at all.

That is fine for a clean list of single words, but it fails as soon as a part carries anything extra. A full stop at the end of a list, a bracket, a number in front or a qualifying word is enough to make words.contains(word) false. The dictionary word is plainly there on the screen, yet a tap on it does nothing.

A concrete case is the text "Happy, very glad, joy." with the separator ", " and the words happy, glad and joy. The parts start at offsets 0, 7 and 18. Under the present lines only "Happy" gets a span, from 0 to 5, because neither "very glad" nor "joy." is in the array. What I want is three spans: 0 to 5 for happy, 12 to 16 for glad, and 18 to 21 for joy, with the full stop left outside the last one.

The second weakness is the range of the span. It runs from start to start + part.length, so it covers the untrimmed part. For "sun, moon" with the separator "," the second part is " moon", and its span runs from 4 to 9, which puts the link styling on the space as well. The word itself begins at 5, so the span should run from 5 to 9.

I considered only stripping punctuation from both ends of a part before the lookup. That would fix "joy." but not "very glad", and it could break an entry that itself ends in punctuation, such as "etc.", if the list has one. Asking callers to pass a finer separator does not help either, because splitting on a space would make every multi-word entry impossible to match.

So I keep the split on the separator and search inside each part. The whole trimmed part is still tried first. This preserves every match that exists today, including entries longer than five words and entries containing punctuation, and such a part still yields exactly one link. Only the range changes, since it now leaves out the surrounding whitespace.

If the whole part is not in the dictionary, I break it into words with a regular expression. A word is a run of letters, combining marks and digits, and an apostrophe or hyphen between two runs joins them into one word. The marks matter because Tamil vowel signs are combining marks rather than letters, so a pattern built on letters alone would cut Tamil words into pieces. One consequence is that a hyphenated word missing from the dictionary is not searched for its halves, which I prefer to linking fragments.

From each word I try the longest phrase first and shorten it one word at a time. Take "to look after someone" with look, after and "look after" all in the list. The present lines give no link for this part. The new lines find nothing starting at "to", then find "look after" from 3 to 13 as one link, and the word "after" is skipped because it lies before the end of that link. Trying single words first would produce two links and hide the phrase entry.

The search runs from left to right and links never overlap, so an earlier phrase wins over a later one that shares a word with it. With "look after" and "after all" both in the list, "look after all" links the first phrase, and "all" gets its own link only if it is an entry by itself. Overlapping ClickableSpans would make it unclear which one a tap belongs to, so I accept this simple rule.

The five-word limit keeps the work bounded. If a caller passes a long text in which the separator never occurs, trying every possible phrase would grow with the square of the number of words, and the candidate strings would get long too. With the limit there are at most five lookups per word. The limit does not apply to the whole-part check, so no long entry that matches today is lost.

More lookups also change which collection makes sense. words is an Array, so each contains call scans it linearly. That is tolerable once per part, but not up to five times per word on a large dictionary. I therefore build a hash set from the array once per call, before the loop. For a text of one or two parts this probably costs a little more than the scans it replaces, but the cost is predictable, and the parameter stays an Array<String>, so callers compile unchanged.

Offsets need care. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, so positions must not be taken from a lower-cased copy. I take every range from the original part and lower-case only the candidate used for the lookup, with Locale.ROOT as before. The search returns offsets relative to the part, and the caller adds start, so the existing arithmetic that advances start by part.length + separator.length remains correct.

Callers see two differences: more links in parts that had none, and narrower links where a part had spaces around it. onClick still receives a lower-cased dictionary entry, so a handler that looks the word up should need no change. Common short words inside a longer part will also become links if the dictionary contains them, which follows from the wanted behaviour. The KDoc describes the whole-part rule and a tap that passes the part, so it has to be rewritten to match.

Tests should read the ClickableSpans back from the TextView and check their ranges and the values passed to onClick. The useful cases are the three-part example above, " moon" after a bare comma, the phrase that beats its single words, and the two phrases that share a word. I would also cover an entry of more than five words that fills a whole part, a blank part that must give no link, and a Tamil word followed by a full stop, which guards the combining marks in the pattern.

@@ -48,6 +48,15 @@
 import java.util.Locale
 import org.json.JSONObject
 
+/** The most words a phrase can have when setTextClickable looks for it inside a longer part. */
+private const val MAX_PHRASE_WORDS = 5
+
+/**
+ * A word is a run of letters, combining marks and digits; an apostrophe or hyphen between two runs
+ * joins them. Tamil vowel signs are combining marks, so without \p{M} Tamil words would be cut up.
+ */
+private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+(?:['\u2019-][\\p{L}\\p{M}\\p{N}]+)*")
+
 fun log(message: Any?) {
     // A null message is logged as the text "null".
     Log.d("WHILOGS", message.toString())
@@ -201,22 +210,26 @@
 }
 
 /**
- * Shows text with each separator-delimited part that is in words (the lower-case dictionary list)
- * as a link; a tap passes the part, lower-cased, to onClick.
+ * Shows text with the entries of words (the lower-case dictionary list) as links. A
+ * separator-delimited part that is an entry as a whole becomes one link; in any other part the
+ * entries inside it are linked, phrases of up to MAX_PHRASE_WORDS words included. A tap passes the
+ * linked text, lower-cased, to onClick.
  */
 fun setTextClickable(textView: TextView, text: String, separator: String, words: Array<String>, onClick: (String) -> Unit) {
     val spannable = SpannableString(text)
+    // Each word of a part can take several lookups, and every lookup in the array would scan it
+    // from the start.
+    val dictionary = words.toHashSet()
     // start is the offset of each part in text; with separator ", " the parts of "a, b" start at 0
     // and 3.
     var start = 0
     for (part in text.split(separator)) {
-        val word = part.trim().lowercase(Locale.ROOT)
-        // The span covers the untrimmed part, spaces included, while the lookup and onClick use
-        // the trimmed, lower-cased word.
-        if (word.isNotEmpty() && words.contains(word)) {
+        // The offsets of a link count from the start of its part, so start moves them to their
+        // place in text.
+        for (link in findWordLinks(part, dictionary)) {
             spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick(word)
-            }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                override fun onClick(widget: View) = onClick(link.word)
+            }, start + link.start, start + link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         start += part.length + separator.length
     }
@@ -228,6 +241,51 @@
 @JvmName("setTextClickableOn")
 fun TextView.setTextClickable(text: String, separator: String, words: Array<String>, onClick: (String) -> Unit) =
     setTextClickable(this, text, separator, words, onClick)
+
+/** A dictionary entry found in a part: its lower-case form and its range there, end exclusive. */
+private class WordLink(val word: String, val start: Int, val end: Int)
+
+/**
+ * Finds the dictionary entries in part, from left to right and without overlaps. With "look",
+ * "after" and "look after" in the dictionary, "to look after someone" gives the one link
+ * "look after", from 3 to 13.
+ */
+private fun findWordLinks(part: String, dictionary: Set<String>): List<WordLink> {
+    val trimmed = part.trim()
+    if (trimmed.isEmpty()) return emptyList()
+    // The whole part goes first, so entries with punctuation or with more than MAX_PHRASE_WORDS
+    // words are found as well.
+    val whole = trimmed.lowercase(Locale.ROOT)
+    if (dictionary.contains(whole)) {
+        val start = part.indexOf(trimmed)
+        return listOf(WordLink(whole, start, start + trimmed.length))
+    }
+    val wordRanges = wordPattern.findAll(part).map { it.range }.toList()
+    val links = mutableListOf<WordLink>()
+    var linkedUntil = 0
+    for (index in wordRanges.indices) {
+        // This word already belongs to the phrase linked before it.
+        if (wordRanges[index].first < linkedUntil) continue
+        val link = findLongestPhrase(part, wordRanges, index, dictionary) ?: continue
+        links.add(link)
+        linkedUntil = link.end
+    }
+    return links
+}
+
+/** The longest dictionary entry that starts at the word with this index, or null without one. */
+private fun findLongestPhrase(part: String, wordRanges: List<IntRange>, index: Int, dictionary: Set<String>): WordLink? {
+    val start = wordRanges[index].first
+    val lastIndex = minOf(index + MAX_PHRASE_WORDS, wordRanges.size) - 1
+    for (endIndex in lastIndex downTo index) {
+        val end = wordRanges[endIndex].last + 1
+        // Lower-casing can change the length of a string, so the range always comes from part
+        // itself.
+        val phrase = part.substring(start, end).lowercase(Locale.ROOT)
+        if (dictionary.contains(phrase)) return WordLink(phrase, start, end)
+    }
+    return null
+}
 
 /** Shows whether word is a favourite and toggles it, saved at once, when the icon is tapped. */
 fun handleFavorite(imageView: ImageView, word: String, activity: Activity?) {
